In analog double-tariff mode, once the first tariff is read the app moves straight on to the second tariff and shows the first value in the inactive box. If that first value is wrong, the only way out is switching to single mode and back, or leaving the screen. The user should be able to tap the shown first value to discard it and scan the first tariff again.

When the first result in double mode arrives, the result callback calls setupFirstTariffResult and then swapTariff. The reading is kept in firstTariffReading, and inactiveScanView shows the recognised text at the first cutout position. The live cutout moves to the second offset. From then on, the next result is taken as the second tariff and handed to ResultActivity together with the stored first one. Nothing on this screen lets the user reject the first value. The inactive view has no click handling, so a misread first tariff can only be undone by a detour through the tariff radio group or by leaving the screen.

The natural place for the gesture is inactiveScanView itself. In this state it sits exactly where the first cutout was and displays the value in question. swapTariff already does the visual rollback when called with isFirstTariff false: it puts the inactive view back at secondCutoutY, clears its text, restores firstCutoutOffsetY, moves the barcode indicator back under the inactive view and flips isFirstTariff to true. I will attach a click listener to inactiveScanView from a small helper, called in onCreate after ButterKnife.bind so the field is set. The handler checks for double mode on the second tariff and otherwise does nothing. Then it cancels scanning, sets firstTariffReading to null, calls swapTariff and initOverlaySize, and starts scanning again. This mirrors the restart sequence the result callback uses after the first tariff. I prefer this to another toolbar action or a change to the radio group. Going back through updateTariff would rerun initInactiveCutout from the current, already moved cutout rectangle and would shift the positions.

Edge cases are few. While the first tariff is active, the inactive view sits at the second position with empty text, so a tap there must be ignored. The guard on isFirstTariff handles that. In single mode the view is INVISIBLE and gets no clicks, and the toggleState check covers it anyway. Cancelling before swapping keeps a result from landing mid-swap. Clearing firstTariffReading matters because setupResult in double mode uses any stored reading as the first tariff. After the reset, the onResult branch sees double mode with isFirstTariff true again and stores the next result as a fresh first tariff. The tap is logged through FlavorSpecificConfiguration.logEvent in the same "Scanview ..." style as the mode switches.

Example: the first tariff reads "12345", so the inactive box shows "12345" at firstCutoutY and isFirstTariff is false. Today a tap there does nothing, and the next result, say "678", becomes the second tariff next to the wrong "12345". With the new handler, the tap empties the box, returns the cutout to firstCutoutOffsetY and leaves firstTariffReading null. The next result "12346" is then stored as the first tariff and shown in the box.

A test should pin down that, in double mode after a first result, clicking the inactive view leaves firstTariffReading null and isFirstTariff true, with empty inactive text. It should also show that the next result is stored as the first tariff and does not start ResultActivity. Clicking while still on the first tariff should change nothing.

@@ -169,6 +169,8 @@
         // The overlay fragment is taken from the layout, so setContentView must come first; its
         // skip button reports to onSkip.
         mOverlay.setSkipListener(this);
+        // In double tariff mode a tap on the first tariff's shown value lets the user scan it again.
+        enableFirstTariffRescan();
 
         handler = new Handler();
         // energyScanView has to be found before this call, because barcode detection is enabled on
@@ -725,6 +727,29 @@
 
 
     /**
+     * Lets the user redo the first tariff in double mode: while the second tariff is active, a tap
+     * on the inactive view showing the first value drops the stored reading, moves the cutout back
+     * to the first tariff and restarts scanning. Taps in any other state do nothing.
+     */
+    private void enableFirstTariffRescan() {
+        inactiveScanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ScanMode.METER_ANALOG_DOUBLE.equals(toggleState) || isFirstTariff) {
+                    return;
+                }
+                FlavorSpecificConfiguration.logEvent("Scanview " + "Tariff " + "First tariff rescanned");
+                energyScanView.cancelScanning();
+                firstTariffReading = null;
+                // swapTariff clears the shown first value and restores the first cutout offset.
+                swapTariff();
+                initOverlaySize();
+                energyScanView.startScanning();
+            }
+        });
+    }
+
+    /**
      * Radio-group counterpart of showToggle: toggleState is seeded with the first value only while
      * null, and any checked id other than the first counts as the second value. No button is
      * checked here, and the listener replaces any earlier one on each call.
